The followed-users screen mishandles two cases around its one background load. If someone starts typing in the search box before the list arrives, the loaded list is shown unfiltered while the box still holds their query. If the server reports success but its data field is null, the shared list becomes null and the next keystroke in the search box crashes the screen. The list the search works on should change only once the fetched users are ready. Text already in the search box should still apply when they arrive. A null or empty result should leave the screen as it was.

Today the loader thread in findAtt parses the "data" field with Gson and assigns the result straight to the attList field. Only afterwards does it check `attList != null && !attList.isEmpty()` and post FRIEND_SUCCEED. On the UI thread, reloadAtt then gives attList sort letters, sorts it and hands it to `attListAdapter.reload`. The search box's TextWatcher calls filterAttData, which iterates attList directly and also sorts it when the filter is empty.

That leaves two concrete gaps. First, the comment in findAtt says an empty or null result leaves the list as it was, but that is not what happens. The field has already been overwritten before the check. When the server answers `{"success":true,"statusCode":"1","data":null}`, `getString("data")` yields the text "null` and Gson turns it into a null list. attList becomes null, no message is posted, and the adapter still shows its initial empty list. If the user then types "a", filterAttData runs `for (Attention attention : attList)` over null and throws on the UI thread.

Second, reloadAtt ignores the search box. Suppose the user types "zh" while the request is in flight, and the response holds three users, one of whose name has the pinyin "zhangsan". The screen shows all three rows while the box still reads "zh". The list only narrows if the user edits the text again.

There is also a smaller window. Between the thread's assignment and the handler running, a keystroke sorts a list that has no sort letters yet. The comparator is probably built on those letters, so that sort is at best meaningless.

The cure I want is a single owner for attList. The thread parses into a local result and passes it to the UI thread as `message.obj`. It posts only when the result is non-null and non-empty, so the existing comment becomes true as written. The FRIEND_SUCCEED case casts `msg.obj` back to `List<Attention>`, with an unchecked-warning suppression on that one local, and calls `reloadAtt(List<Attention>)`. reloadAtt ignores a null list and fills in the sort letters. It sorts, and only then assigns attList. Finally it reads the search box. With empty text it calls `attListAdapter.reload(attList)` exactly as before. With text it calls `filterAttData(filterStr)`, which builds, sorts and pushes the filtered list through `updateListView`. The same path serves later keystrokes, so pre-typed and post-typed queries match in the same way.

I considered keeping the field write on the thread and just guarding filterAttData against null. That would stop the crash, but the field would still be replaced off the UI thread before it is lettered, and typed queries would still be lost. I also considered always calling filterAttData from reloadAtt, since it treats empty text as the full list. But it pushes through `updateListView` rather than `reload`. The adapter probably gives those slightly different meanings, so I keep `reload` for the unfiltered case and leave that path unchanged.

Edge cases: an empty parsed list posts nothing, so attList stays the initial empty ArrayList, which matches what the screen already shows. Once the list is loaded, clearing the box runs filterAttData("") over the loaded list and shows it all, as before. Nothing changes for callers: the activity is still started by a plain intent, and its public statusOnClick is untouched. The file's header comment and the attList field comment both say the loader thread replaces attList. They have to be reworded so that the replacement happens in reloadAtt on the UI thread, with the search text applied.

A test should open the activity against a response whose data is null, type into the search box, and expect no exception and an empty adapter. A second test should put "zh" in the box before a response with a "zhangsan" user and two others arrives, then expect the adapter count to be 1 after FRIEND_SUCCEED is handled. Clearing the box afterwards should bring the count back to 3.

@@ -3,9 +3,9 @@
  * opens a bottom dialog for a tapped user. onCreate builds attHandler first, because the adapter
  * is given it, and builds mHandler in initListener before findAtt starts its thread. At that point
  * attList is still null, so the adapter begins with an empty list. A background thread then
- * fetches the list and replaces attList. It posts FRIEND_SUCCEED so that reloadAtt, on the UI
- * thread, assigns sort letters, sorts the list and pushes it to the adapter. Text typed in the
- * search box re-filters that list.
+ * fetches the list and posts it with FRIEND_SUCCEED, so that reloadAtt, on the UI thread,
+ * assigns sort letters, sorts it, makes it attList and shows it, filtered by any text already
+ * in the search box. Text typed in the search box re-filters that list.
  */
 package com.alvebex.dope.activity;
 
@@ -82,8 +82,8 @@
 	 */
 	private String uid = null;
 	/**
-	 * Replaced wholesale by the loader thread, then given sort letters and sorted by reloadAtt
-	 * before the adapter shows it.
+	 * Replaced wholesale on the UI thread by reloadAtt with the fetched list, once that list has
+	 * sort letters and is sorted.
 	 */
 	private List<Attention> attList = null;// 关注用户数据
 
@@ -237,7 +237,9 @@
 				switch (msg.what) {
 				case FRIEND_SUCCEED:
 					try {
-						reloadAtt();
+						@SuppressWarnings("unchecked")
+						List<Attention> fetched = (List<Attention>) msg.obj;
+						reloadAtt(fetched);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -304,12 +306,22 @@
 	}
 
 	// 重新填充关注用户数据
-	private void reloadAtt() {
-		// Runs after the loader thread has put the fetched list into attList; adapter.reload swaps
-		// in the sorted list.
-		attList = filledAttData(attList);// 根据a-z进行数据排序
-		Collections.sort(attList, attPinyinComparator);
-		attListAdapter.reload(attList);
+	private void reloadAtt(List<Attention> list) {
+		// Runs on the UI thread with the list the loader thread fetched; attList is replaced only
+		// here, once the list has sort letters and is sorted.
+		if (list == null) {
+			return;
+		}
+		list = filledAttData(list);// 根据a-z进行数据排序
+		Collections.sort(list, attPinyinComparator);
+		attList = list;
+		// Text typed into the search box before the list arrived still applies.
+		String filterStr = attEdit.getText().toString();
+		if (TextUtils.isEmpty(filterStr)) {
+			attListAdapter.reload(attList);
+		} else {
+			filterAttData(filterStr);
+		}
 	}
 
 	/**
@@ -341,16 +353,19 @@
 								if ("1".equals(statusCode)) {
 									String data = jsonObject.getString("data");
 									Gson gson = new Gson();
-									attList = gson
+									// Parsed into a local list and handed to the UI thread, so
+									// attList is never replaced from this thread.
+									List<Attention> result = gson
 											.fromJson(
 													data,
 													new TypeToken<List<Attention>>() {
 													}.getType());
 									// An empty or null result posts no message, so the list stays
 									// as it was.
-									if (attList != null && !attList.isEmpty()) {
+									if (result != null && !result.isEmpty()) {
 										Message message = new Message();
 										message.what = FRIEND_SUCCEED;
+										message.obj = result;
 										attHandler.sendMessage(message);
 									}
 								}
